A facet carries a maximum number of visible values next to its list of values, but only as unchecked text, so every screen that wants a shortened list must parse it and cut the list itself. Let a facet supply its values already limited to that maximum, in order, falling back to the full list when the maximum is unusable. Existing accessors must behave as before.

The class holds two things that belong together, the selectable values and maxValuesVisible, yet it never relates them. The limit is a String, and its comment passes the work on: callers must parse it and cope with text that is not numeric. The setter for the values is a plain assignment, so nothing is trimmed on the way in either. FilterFacetViewHolder loops over getValues() to build its chips and has expand and collapse texts, so a shortened list is probably what such a screen wants in its collapsed state. Today it would have to work that out from two separate fields.

I want the facet itself to answer the question, through a method called valuesWithinLimit. Turning maxValuesVisible into an int is the other obvious route, but it would change the type that existing callers and any field-based mapping rely on, and it would force a decision about bad text at load time. Trimming inside setValues is worse: it would lose the values needed after expanding, and it would depend on which setter runs first. A separate read-only method leaves both fields as they arrive. I also avoid a get prefix, because tools that derive property names from getters could otherwise take the result for another property of the response.

Take a facet with five values and a limit of "3". At present a caller has the text "3" and the five values, and must combine them; with the new method it receives the first three in stored order. With the limit "all", Integer.parseInt throws NumberFormatException, which I catch, and the caller receives all five. A missing limit takes the same path, since parseInt throws that exception for null too, and so does a number too large for an int.

The remaining cases need a deliberate choice. A negative limit makes no sense as a count and would make subList fail, so it counts as no limit. Zero is a valid maximum and gives an empty list. A limit equal to or above the size returns the whole list. If no values are set, the result is null, just as the field is. The shortened list is a view of the stored one rather than a copy, which is cheap and fine for display, but the method's comment should say so, because adding to or removing from the stored list afterwards invalidates the view.

Two comments stop being accurate and have to follow: the one saying the class only stores values, and the one telling callers they must parse the limit. A test should pin down "3" against five values, then "0", "-1", "all", null and "9", plus a facet without values. One thing to check is whether facets are ever saved with Java serialization and read by a later build, since a new public method alters a computed default version id; they probably live only within a running app.

@@ -2,7 +2,8 @@
  * Describes one filter facet of a catalog response: its name and label, display hints such as
  * visibility, tool tip and currency symbol, and either a value range or a list of selectable
  * values. The fields carry no serialization annotations, so any mapping based on field names must
- * match these Java names exactly. The class only stores values and checks none of them.
+ * match these Java names exactly. The setters store what they are given and check none of it; only
+ * valuesWithinLimit interprets a stored field.
  */
 package app.catalog.response.model.facet;
 
@@ -22,8 +23,8 @@
 	private String displayName;
 
 	/**
-	 * Kept as a String rather than a number, so callers must parse it and handle values that are
-	 * not numeric.
+	 * Kept as a String rather than a number, and not guaranteed to be numeric. valuesWithinLimit
+	 * applies it to the values; callers that need the number itself must still parse it.
 	 */
 	private String maxValuesVisible;
 
@@ -131,4 +132,28 @@
 	public void setValues(List<FilterValue> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Returns the first values, in stored order, up to the count given by maxValuesVisible. All
+	 * values are returned when that limit is missing, not an integer or negative, and null when no
+	 * values are set. A shortened result is a view of the stored list, so it must not be used after
+	 * elements are added to or removed from that list.
+	 *
+	 * The name has no get prefix so that tools deriving property names from getters skip it.
+	 */
+	public List<FilterValue> valuesWithinLimit() {
+		if (values == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(maxValuesVisible);
+		} catch (NumberFormatException e) {
+			return values;
+		}
+		if (limit < 0 || limit >= values.size()) {
+			return values;
+		}
+		return values.subList(0, limit);
+	}
 }
